The constructor of the document list context repeats the same create-list-then-append block four times, once per index map. The copies can drift apart when one is changed. Indexing should be written once, and every map and lookup should behave exactly as today.

The constructor reads four ids from each join. For each map it then runs the same seven-line pattern: skip a null key, put an empty ArrayList when containsKey is false, then get the list again and add the join. The only differences are the map and the local id. A comment even admits that "the three blocks below work the same way". A fix to one block, such as a change in how a missing key is handled, would have to be repeated by hand in the other three. The pattern also does a containsKey, an optional put and a get for every join. A single get with a null check says the same thing.

I will move the pattern into one private helper that takes the map, the key and the join. Each block then becomes one call. I keep the four locals so that all four getters are still read before any map is touched, in the same order as now. I considered Map.computeIfAbsent, but it would still need the null-key guard at every call site. The style of the file is explicit Java with no lambdas. A small helper that holds the guard, the creation and the append matches the file better and removes the duplication completely.

The invariant that the documentIdToJoins comment relies on must hold: a key exists only if some join carried it, so no list is empty. The helper returns before touching the map when the key is null. It creates the list only when it is about to add to it, so the invariant survives. Insertion order within each list stays the input order, and duplicates are still appended twice. Because getSomeJoinFor… returns element 0 and the max lookups keep the first join on a tie, this order matters.

Take joins A (document 1, version 10, cell 100) and B (document 1, no version, node 1000). Both before and after, the maps are {1:[A,B]}, {10:[A]}, {100:[A]} and {1000:[B]}. An empty input still gives four empty maps. A test should pin the order within lists and the absence of keys for null ids, and the existing assertions already cover most of this.

@@ -52,39 +52,10 @@
 			Long cellResultId = join.getReviewCycleCellResultId();
 			Long nodeResultId = join.getReviewCycleNodeResultId();
 			
-			// The containsKey and put pair creates the list the first time an id appears; the
-			// three blocks below work the same way.
-			if(documentId != null) {
-				if(!documentIdToJoins.containsKey(documentId)) {
-					documentIdToJoins.put(documentId, new ArrayList<T>());
-				}
-				
-				documentIdToJoins.get(documentId).add(join);
-			}
-			
-			if(documentVersionId != null) {
-				if(!documentVersionIdToJoins.containsKey(documentVersionId)) {
-					documentVersionIdToJoins.put(documentVersionId, new ArrayList<T>());
-				}
-				
-				documentVersionIdToJoins.get(documentVersionId).add(join);
-			}
-			
-			if(cellResultId != null) {
-				if(!cellResultIdToJoins.containsKey(cellResultId)) {
-					cellResultIdToJoins.put(cellResultId, new ArrayList<T>());
-				}
-				
-				cellResultIdToJoins.get(cellResultId).add(join);
-			}
-			
-			if(nodeResultId != null) {
-				if(!nodeResultIdToJoins.containsKey(nodeResultId)) {
-					nodeResultIdToJoins.put(nodeResultId, new ArrayList<T>());
-				}
-				
-				nodeResultIdToJoins.get(nodeResultId).add(join);
-			}
+			addToIndex(documentIdToJoins, documentId, join);
+			addToIndex(documentVersionIdToJoins, documentVersionId, join);
+			addToIndex(cellResultIdToJoins, cellResultId, join);
+			addToIndex(nodeResultIdToJoins, nodeResultId, join);
 		}
 	}
 	
@@ -334,5 +305,24 @@
 		
 		return maxResultJoin;
 	}
+	
+	/**
+	 * Appends join to the list stored under key, creating the list the first time the key
+	 * appears. A null key leaves the map unchanged, so no stored list is ever empty.
+	 */
+	private void addToIndex(Map<Long, List<T>> index, Long key, T join) {
+		if(key == null) {
+			return;
+		}
+		
+		List<T> keyJoins = index.get(key);
+		
+		if(keyJoins == null) {
+			keyJoins = new ArrayList<T>();
+			index.put(key, keyJoins);
+		}
+		
+		keyJoins.add(join);
+	}
 
 }
